Removing items from the chosen list puts them at the bottom of the available list, so after a few Select/Remove rounds the available side is shuffled. Removed items should go back to their place in the order the items were originally given.

The panel keeps `items`, a copy of the collection last passed to `setItems`, but uses it only to fill the available model. When Remove runs, each highlighted value is removed from `selectedModel` and then passed to `availableModel.addElement`, which always appends. The comment above the Select branch even says that Remove does not restore an item's original place. Take available a, b, c with a and c selected: available is b and chosen is a, c. Removing a today gives available b, a. Removing c afterwards gives b, a, c. The original order is lost.

For the fix, I insert each returned item by its index in `items`. A small helper, `restoreAvailable`, looks up the item's original index. It then walks `availableModel` until it reaches an entry whose original index is not lower, and calls `insertElementAt` there. The available list is kept sorted by original position, so this one linear scan is enough. I considered rebuilding the whole available model from `items` minus the chosen entries. That would reset the list's selection state and needs more bookkeeping than it saves. The per-item insert touches only what moves. With the new lines, removing a from the example gives available a, b, and removing c then gives a, b, c.

Now the edge cases. If an item is somehow not in `items`, `indexOf` returns -1. The helper then falls back to appending, which is the same as today. Duplicates in the collection map to their first index. This is harmless because equal values are interchangeable in the list. Items moved by `selectItems` are the matching strings, and `indexOf` uses equals, so they resolve just as the original entries do. When several items are removed at once, each is inserted in turn, and each insertion still sees a correctly ordered available list.

Select is unchanged and still appends to the chosen list, so `getSelectedItems` returns exactly what it did before, and callers relying on the chosen order are unaffected. The comment above Select has to be updated to say that Remove now restores the original order. A test should select a and c from a, b, c, remove both, and assert the available model reads a, b, c.

@@ -112,6 +112,24 @@
     }
 
     
+    /**
+     * Puts an item back on the available side at its place in the order of items. Items that are
+     * not part of items are appended.
+     */
+    private void restoreAvailable(Object obj) {
+        int original = items.indexOf(obj);
+        if (original < 0) {
+            availableModel.addElement(obj);
+            return;
+        }
+        int position = 0;
+        while (position < availableModel.getSize()
+                && items.indexOf(availableModel.getElementAt(position)) < original) {
+            position++;
+        }
+        availableModel.insertElementAt(obj, position);
+    }
+
     private void layoutComponents() {
 
         // Two equal columns: available on the left, chosen on the right.
@@ -169,9 +187,9 @@
         String command = event.getActionCommand();
 
         if (command.equals("Select")) {
-            // Moved items are appended to the end of the other list, so Remove does not restore an
-            // item's original place. Example: available a, b, c with a and c highlighted leaves b,
-            // and a and c are appended to the chosen list.
+            // Moved items are appended to the end of the chosen list, while Remove puts each item
+            // back at its place in the original order. Example: available a, b, c with a and c
+            // highlighted leaves b, and a and c are appended to the chosen list.
             Object[] selected = availableList.getSelectedValues();
             for (Object obj : selected) {
                 availableModel.removeElement(obj);
@@ -186,7 +204,7 @@
                 selectedModel.removeElement(obj);
             }
             for (Object obj : selected) {
-                availableModel.addElement(obj);
+                restoreAvailable(obj);
             }
 
         } else if (command.equalsIgnoreCase("Up")) {
